The disk cache key for a decoded resource covers its source, signature, size, transformation, resource class and options, but nothing about how the cached bytes were encoded. If the app changes the encoder, output format or quality for a resource, the new bytes land under the same key as the old ones. Stale entries then keep being served until the cache is cleared. Callers need a way to supply an optional identity for the encoding that is part of both the disk digest and in-memory equality. Keys built without one must keep exactly the digests they have today, so existing cache entries stay valid.

Today `updateDiskCacheKey` feeds six parts into the digest in a fixed order. The signature comes first, then the source key, then the 8-byte big-endian width and height, then the transformation if there is one, then the options, and last the resource class name. `equals` and `hashCode` cover the same fields, leaving out `arrayPool`. None of these describes the encoding step that turns the decoded resource into the bytes on disk. Two resources that differ only in how they were encoded therefore get the same key, and the cache cannot tell them apart.

The signature looks like the obvious place for this, but it versions the source, and callers probably build it from the model. Folding encoder identity into it would mix two concerns and force every signature to know about encoding. A separate, optional key keeps that information apart and lets a caller change only the encoding without touching how sources are versioned.

The hard constraint is the stored format. The existing comment says plainly that reordering the updates changes every digest and orphans what is already on disk. So the new part must be invisible when absent. The transformation already follows this pattern: a null transformation contributes nothing. I treat the encoding key the same way. When it is null it adds no bytes. When it is present it is appended after the resource class name, at the very end, so the prefix that existing keys produce is untouched.

Callers construct the key with the current eight-argument constructor, and that has to keep compiling and producing the same key. I keep that constructor and have it delegate to a new nine-argument one that passes null for the encoding key. Code that wants encoding-aware keys calls the longer form. Nothing else about the constructor changes, and `arrayPool` still takes no part in equality or the digest.

Equality and hashing must agree with the digest, as the file's header says. `equals` gains a null-safe comparison through `Objects.equals`, and `hashCode` adds the field to `Objects.hash`. The comment in `equals` currently says the transformation is the only field that may be null. That becomes false, so it has to name the encoding key too. The order comment above the digest updates also has to list the new part, and the class Javadoc has to list it among the key's components.

As an example, take a key for 100 by 200 with some transformation and no encoding key. Under both the present and the new lines the digest sees the signature, the source, the bytes 00 00 00 64 00 00 00 C8, the transformation, the options and the class name, and then stops. The digest is identical. Now give the same key an encoding key. Under the new lines the digest receives that key's bytes after the class name, so the result differs. `equals` against the plain key returns false, because null and non-null encoding keys are not `Objects.equals`.

One edge case is worth noting. The parts are concatenated without separators, so in theory a class name followed by encoding-key bytes could match some other class name. That ambiguity already exists for the transformation, which is also absent-or-present without a marker, and class names are drawn from a small, fixed set, so I accept it rather than add a marker byte. A marker would change the digest of every existing key.

A test should pin down three things. A key built with the eight-argument constructor must produce the same digest bytes as before for a fixed set of inputs, and must equal a nine-argument key built with a null encoding key, with equal hash codes. Two keys that differ only in a non-null encoding key must differ in digest, `equals` and, in practice, hash code. A key with an encoding key must not equal the same key without one, in either direction, which exercises the null handling in `equals`.

@@ -17,7 +17,8 @@
 
 /**
  * Disk cache key of one decoded resource: its source, signature, size, transformation, resource
- * class and options. The array pool only lends the buffer the size is written through.
+ * class, options and, optionally, the identity of the encoding its bytes were written with. The
+ * array pool only lends the buffer the size is written through.
  */
 final class DataCacheKey implements Key {
   /**
@@ -31,9 +32,22 @@
   private final Transformation<?> transformation;
   private final Class<?> resourceClass;
   private final Options options;
+  /**
+   * Optional; identifies how the cached bytes were encoded. When null it adds nothing to the
+   * digest, so keys built without one keep the digests they had before.
+   */
+  private final Key encodingKey;
 
   DataCacheKey(ArrayPool arrayPool, Key sourceKey, Key signature, int width, int height,
       Transformation<?> transformation, Class<?> resourceClass, Options options) {
+    this(arrayPool, sourceKey, signature, width, height, transformation, resourceClass, options,
+        /*encodingKey=*/ null);
+  }
+
+  DataCacheKey(ArrayPool arrayPool, Key sourceKey, Key signature, int width, int height,
+      Transformation<?> transformation, Class<?> resourceClass, Options options,
+      Key encodingKey) {
+    this.encodingKey = encodingKey;
     this.arrayPool = arrayPool;
     this.sourceKey = sourceKey;
     this.signature = signature;
@@ -49,9 +63,9 @@
     // Exactly 8 bytes: two big-endian ints, so 100 by 200 becomes 00 00 00 64 then 00 00 00 C8.
     byte[] dimensions = arrayPool.getExact(8, byte[].class);
     ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
-    // The order (signature, source, size, transformation, options, class) is part of the key:
-    // reordering these updates changes every digest, so entries already on disk would no longer be
-    // found.
+    // The order (signature, source, size, transformation, options, class, encoding) is part of the
+    // key: reordering these updates changes every digest, so entries already on disk would no
+    // longer be found.
     signature.updateDiskCacheKey(messageDigest);
     sourceKey.updateDiskCacheKey(messageDigest);
     messageDigest.update(dimensions);
@@ -61,6 +75,10 @@
     }
     options.updateDiskCacheKey(messageDigest);
     messageDigest.update(resourceClass.getName().getBytes(CHARSET));
+    // Appended last and only when present, so keys without an encoding key keep their digests.
+    if (encodingKey != null) {
+      encodingKey.updateDiskCacheKey(messageDigest);
+    }
     // Goes back to the pool only after the digest has consumed it; it must not be touched after
     // this line.
     arrayPool.put(dimensions);
@@ -72,18 +90,20 @@
       return false;
     }
     DataCacheKey other = (DataCacheKey) o;
-    // Compares every field but arrayPool, matching hashCode; transformation is the only one that
-    // may be null.
+    // Compares every field but arrayPool, matching hashCode; transformation and encodingKey are the
+    // only ones that may be null.
     return width == other.width && height == other.height
         && Objects.equals(transformation, other.transformation)
         && resourceClass.equals(other.resourceClass)
         && sourceKey.equals(other.sourceKey)
         && signature.equals(other.signature)
-        && options.equals(other.options);
+        && options.equals(other.options)
+        && Objects.equals(encodingKey, other.encodingKey);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(sourceKey, signature, width, height, transformation, resourceClass, options);
+    return Objects.hash(
+        sourceKey, signature, width, height, transformation, resourceClass, options, encodingKey);
   }
 }
